A claim request carries its product lines, but nothing can say how much the whole claim asks for, or whether a line claims more than the goods cost. Claimed sums are text, so each screen that wants either answer has to parse and add them itself. Let the request report its total claimed sum and pick out the lines claiming more than their amount, falling back to unit price times quantity when no amount is set. An unreadable sum must yield no total rather than a partial one. Setters and the data sent stay as they are.

The request is a plain carrier today. Its own header says that nothing in it validates or computes anything, and the comment on the product line says that buyNums and claimAmount are Strings which the caller has to format and parse. So the object holds every figure needed to answer two natural questions about a claim, and answers neither of them: how much is claimed in all, and does any line ask for more than it cost.

The comment on claimAmount makes the gap concrete. With priceItem 12.50 and buyNums "2" the class leaves amount and claimAmount as whatever the caller sets, so a claimAmount of "30" sits there next to goods worth 25.00 without anything being able to point it out. I don't want to forbid that state, because the setters are a simple contract and the server presumably has the final word. I only want the request to be able to report it when asked.

The natural home is this class. ShopOrderApplyClaimActivity builds the request, its ClaimProd objects and an ArrayList of them, then hands the list over with setClaimProdDOList. If the arithmetic lives in a screen, any other screen that files a claim repeats it, together with the text parsing and its failure cases. The figures all meet in the request, so the sums belong there too.

I split the work along the two existing classes. A ClaimProd knows its own price, quantity, amount and claim, so exceedsAmount sits on it. The request knows the list, so sumClaimAmount and findOverclaimedProds sit there. Returning the offending lines instead of a single yes or no lets a screen mark the right products, and an empty list still answers the simple question. The result is a fresh list, so changing it does not touch the one the caller handed over.

Names need some care, because this object is a request body and some serialisers treat every getter-like method as a property. I avoid get and is prefixes, and I add no fields, so the payload should stay exactly as it is whichever convention the serialiser follows. That is also why nothing is cached: a stored total would be a new field, and it would go stale, since the list is held by reference and the caller may keep changing it. Working the answer out on each call fits that sharing.

For the limit of a line I take amount first and compute priceItem times buyNums only while amount is unset. The reverse order is tempting because the product looks more exact, but a line total may differ from the bare product, for example after a discount, and a total that somebody set deliberately should win. If amount is unset and the price or quantity is missing or unreadable as well, there is no limit to compare with, and the line is not reported. Flagging a line without any basis would be worse than staying silent.

Unreadable text deserves a firm rule. The claimed sum probably originates from something typed, so an empty string or a lone "." is plausible. Letting the NumberFormatException escape would turn a simple question into a crash risk, while counting such a line as zero would present a partial sum as the whole claim. So sumClaimAmount returns null as soon as one line cannot be read, and null means that there is no trustworthy total. A request without a list, or with an empty one, gives zero, because there the sum really is known.

The two answers complement each other on that point. A line with an unreadable claimAmount does not appear among the overclaimed ones, since no comparison is possible, but it does make the total null. A caller that wants both checks therefore asks for both, and the comment on findOverclaimedProds says which lines it leaves out so that an empty result is not mistaken for approval of everything.

Comparison goes through compareTo and not equals, because scale matters to the latter. With priceItem 12.50, buyNums "2" and no amount, the limit is 25.00. A claimAmount of "25" compares as equal and is not reported, whereas "30" is greater and is. At present both inputs simply stay as text, and the class offers no way to tell them apart. If amount is set to 20.00 on the same line, "25" is reported as well, because the set amount takes precedence over the product.

For the total, two lines claiming "10.00" and "5.5" give 15.50, which is ordinary BigDecimal addition with no rounding. If the second line holds an empty string the result is null, not 10.00. Surrounding spaces are trimmed before parsing, so " 5.5 " reads like "5.5". Negative numbers are readable and are summed as they stand; deciding whether they make sense is a validation matter that I leave out, along with any rounding for display.

Several comments have to move with this. The header can no longer claim that nothing is computed, the ClaimProd comment can no longer say that parsing is purely the caller's task, and the note on claimAmount should say that the comparison reports without altering either value. The remark about the shared list also gains a word on totals being read afresh. Existing callers keep compiling and get the same stored values, because the setters themselves do exactly what they do now.

A test should pin down the boundary first: equal to the limit with a different scale is not reported, and one cent above it is. After that I would cover amount winning over the product, the fallback when amount is null, and a line where neither is available. For the total it should check a null list, an empty list, a mix of scales, and one unreadable line among good ones giving null. One last case adds a line to the original list after setting it and expects the next total to include it.

@@ -1,12 +1,14 @@
 /*
  * Request body for filing a claim against an earlier order: the related order serial, a free-text
  * reason, image URLs in one string, and a list of ClaimProd lines, one per claimed product.
- * HttpDataSource.addApplyClaim sends it. Nothing here validates or computes anything, and every
- * field stays null until its setter runs.
+ * HttpDataSource.addApplyClaim sends it. The setters validate nothing, and every field stays null
+ * until its setter runs. Claimed sums can be totalled and compared with the line amounts on
+ * request; the results are never stored in a field.
  */
 package com.dordaza.business.shop.data.requestbody;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyClaimRequest {
@@ -25,7 +27,8 @@
 
     /**
      * Null until set; the setter stores the list reference itself, so later changes the caller
-     * makes to that list show up here too.
+     * makes to that list show up here too. sumClaimAmount and findOverclaimedProds read the list
+     * afresh on every call.
      */
     private List<ClaimProd> claimProdDOList;
 
@@ -63,8 +66,44 @@
     }
 
     /**
-     * One claimed product line. Money uses BigDecimal, but buyNums and claimAmount are Strings, so
-     * quantities and claimed sums must be formatted and parsed by the caller.
+     * Claimed sum over all product lines: zero when there are none, null as soon as one line has a
+     * claimAmount that cannot be read as a number, so a partial sum never passes for the whole.
+     */
+    public BigDecimal sumClaimAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (claimProdDOList == null) {
+            return sum;
+        }
+        for (ClaimProd prod : claimProdDOList) {
+            BigDecimal claimed = ClaimProd.parseNumber(prod.claimAmount);
+            if (claimed == null) {
+                return null;
+            }
+            sum = sum.add(claimed);
+        }
+        return sum;
+    }
+
+    /**
+     * The lines that claim more than their goods cost, in list order; empty when there are none.
+     * Lines whose figures are missing or unreadable cannot be compared and are left out.
+     */
+    public List<ClaimProd> findOverclaimedProds() {
+        List<ClaimProd> overclaimed = new ArrayList<>();
+        if (claimProdDOList == null) {
+            return overclaimed;
+        }
+        for (ClaimProd prod : claimProdDOList) {
+            if (prod.exceedsAmount()) {
+                overclaimed.add(prod);
+            }
+        }
+        return overclaimed;
+    }
+
+    /**
+     * One claimed product line. Money uses BigDecimal, but buyNums and claimAmount are Strings that
+     * the caller formats; they are parsed here only to total and compare the claimed sums.
      */
     public static class ClaimProd {
         /**
@@ -94,7 +133,8 @@
 
         /**
          * No link to amount is enforced: with priceItem 12.50 and buyNums "2", the class still
-         * leaves amount and claimAmount as whatever the caller sets.
+         * leaves amount and claimAmount as whatever the caller sets. exceedsAmount only reports a
+         * claim that is too high; it changes neither value.
          */
         private String claimAmount;
 
@@ -145,5 +185,30 @@
         public void setClaimAmount(String claimAmount) {
             this.claimAmount = claimAmount;
         }
+
+        /**
+         * True when claimAmount is more than amount, or than priceItem times buyNums while amount
+         * is unset. False when a figure needed for the comparison is missing or unreadable.
+         */
+        public boolean exceedsAmount() {
+            BigDecimal claimed = parseNumber(claimAmount);
+            BigDecimal limit = amount;
+            if (limit == null) {
+                BigDecimal nums = parseNumber(buyNums);
+                limit = priceItem == null || nums == null ? null : priceItem.multiply(nums);
+            }
+            return claimed != null && limit != null && claimed.compareTo(limit) > 0;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
